After the storage and camera permissions are granted, the gallery picker is started from whichever fragment last reported itself to the settings screen. That is not necessarily the fragment that asked for the permissions. After the activity is recreated, for example by a rotation while the permission dialog is open, nothing may have reported yet and the picker silently never opens. If the reported fragment has since been replaced, starting the picker from it can crash. The picker should open for the general settings screen that made the request, whenever that screen is still showing.

Today the activity keeps a private `currentFragment` field. It is assigned in `onFragmentInteraction` every time a fragment reports itself. `onRequestPermissionsResult` uses it as the target for `startActivityForResult` with the `ACTION_PICK` intent. The condition checks the request code, that there are more than one grant result, and that both `grantResults[0]` and `grantResults[1]` are granted. The last test is `currentFragment != null`. The field is only a loose record of who spoke last. It has no tie to the fragment that issued request code `FragmentProfileSettingsGeneral.PERMISSION_REQUEST_CODE`.

This goes wrong in two ways.

First, the field is not saved, so it is null after recreation. The permission dialog covers the activity, and a rotation or a memory-pressure restart in that window rebuilds the activity. The fragment manager restores the container, but `currentFragment` stays null until some fragment calls `onFragmentInteraction` again. That call probably happens in a lifecycle callback that may run only after the permission result has been dispatched. In that case, the result `{GRANTED, GRANTED}` for code 1235 passes every test except the null check, and the gallery never opens even though the user agreed.

Second, the field can point at the wrong fragment or at one that is gone. Suppose another screen reported after the request, or the reporting fragment was replaced and detached. The pick is then either routed to a fragment whose result handling does not expect it, or `startActivityForResult` is called on a fragment that is no longer attached, which throws `IllegalStateException`.

The click handler for `mImageViewEdit` already shows the sturdier pattern. It asks the fragment manager for `findFragmentById(R.id.fragment_container)` at the moment of use and checks the type. I do the same for the permission result. A small private helper looks up the container, accepts the fragment only if it is a `FragmentProfileSettingsGeneral` and `isAdded()`, and returns null otherwise. The type check is correct here, not just convenient, because the request code belongs to that class alone. Only it can sensibly receive the pick.

I considered keeping the field and also saving something in the instance state. That would still leave a stale reference as a possible target, and the fragment manager already holds the truth about what is in the container. I also considered walking `getFragments()` to find a general fragment hidden on the back stack. A replaced fragment there is not added, so starting the picker from it would hit the same attachment problem. Doing nothing when the requester is no longer showing is the honest outcome.

With the lookup in place, `currentFragment` has no remaining purpose. I remove the field and its assignment in `onFragmentInteraction`, along with the comment explaining why it was kept. The header title and edit icon handling stay exactly as they are. The grant checks keep their current meaning: code 1235 with a cancelled request still yields empty arrays, and `grantResults.length > 1` still keeps the picker closed. I restructure the condition as an early return, then resolve the target and start the picker only when one is found. The file's opening comment, which names the stored `currentFragment` as the receiver, becomes false and is corrected to describe the container lookup.

Take code 1235 with `{GRANTED, GRANTED}` after a rotation. Today nothing happens, because `currentFragment` is null. With the change, the restored general fragment in the container starts `ACTION_PICK` with request code 0. Take the same result when the container holds `FragmentProfileSettings`. Today the picker is started from whichever fragment reported last. With the change, nothing starts. `{GRANTED, DENIED}` gives nothing in both versions.

A test should grant both permissions after recreating the activity and check that the picker intent is started. It should also check that no picker starts when the container holds a different fragment. Callers that use `mImageViewEdit` and `finish()` are untouched.

@@ -2,8 +2,9 @@
  * Hosts the profile settings fragments in one container, starting with
  * FragmentProfileSettingsGeneral on a fresh start. Fragments report themselves through
  * onFragmentInteraction, which sets the header title and shows the edit icon only for
- * FragmentProfileSettings. The stored currentFragment later receives the gallery pick once the
- * permission request succeeds. Dagger injection reaches the fragments through androidInjector.
+ * FragmentProfileSettings. Once the permission request succeeds, the gallery pick is started from
+ * the FragmentProfileSettingsGeneral found in the container at that moment, if it is still there.
+ * Dagger injection reaches the fragments through androidInjector.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -43,7 +44,6 @@
 
     public ImageView mImageViewEdit;
     private TextView mTextViewHeaderTitle;
-    private BaseFragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +75,6 @@
 
     @Override
     public void onFragmentInteraction(BaseFragment pFragment) {
-        // Kept so that onRequestPermissionsResult can start the picker from this fragment, which
-        // makes the pick result go back to it.
-        currentFragment = pFragment;
         String title = pFragment.getHeaderTitle();
         mTextViewHeaderTitle.setText(title == null ? "" : title.toUpperCase());
         mImageViewEdit.setVisibility(pFragment instanceof FragmentProfileSettings ? View.VISIBLE : View.GONE);
@@ -92,9 +89,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both the first and the second result must be granted. A cancelled request gives empty
         // arrays, so nothing opens.
-        if (requestCode == FragmentProfileSettingsGeneral.PERMISSION_REQUEST_CODE && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && currentFragment != null) {
-            currentFragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+        if (requestCode != FragmentProfileSettingsGeneral.PERMISSION_REQUEST_CODE || grantResults.length <= 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // The picker is started from the requesting fragment, so the pick result goes back to it.
+        // It is looked up now rather than remembered, since the activity may have been recreated
+        // while the permission dialog was open.
+        FragmentProfileSettingsGeneral requester = findPermissionRequester();
+        if (requester != null) {
+            requester.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 0);
+        }
+    }
+
+    /**
+     * The fragment that asked for the permissions, as it sits in the container when the result
+     * arrives. Returns null when another screen holds the container or the fragment is no longer
+     * attached, so the picker is never started from a fragment that cannot receive its result.
+     */
+    private FragmentProfileSettingsGeneral findPermissionRequester() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof FragmentProfileSettingsGeneral && fragment.isAdded()) {
+            return (FragmentProfileSettingsGeneral) fragment;
+        }
+        return null;
     }
 
     @Override
